The coupon-use success screen handles failures poorly. If it is opened without its coupon data, it crashes while building the view. Tapping the order row with no order number or no saved merchant data crashes too. In the response handling, an empty reply, a missing header, a failure without an error message, a missing body and malformed JSON all end in the same vague toast, or in a toast with no useful text. A timeout gets the same message as any other network error, and an unknown pay method silently leaves rows out. Each of these cases should give the user a clear message, and the screen should never crash.

Today `initView` reads `giveMoney` from `bundle.getSerializable("tag")` and then calls `giveMoney.getOrderNo()` straight away. The comment above it already admits the problem: if the entry is absent, the next line throws a NullPointerException. That happens during view setup, outside any try, so the whole activity crashes. The screen cannot show anything useful without the coupon. The honest outcome is to say so and close. I make the read tolerate a null `bundle` as well as a missing entry. When `giveMoney` is null the screen shows a short toast, calls `finish()` and returns before any `setText`. The comment is rewritten to describe this instead of the crash.

The click path has the same kind of weakness. `selectCollectionRecordDetail` calls `UserData.getUserDataInSP().getMerchantNo()` and `giveMoney.getTid()` with no checks. A cleared login, or a coupon record without a tid, either throws inside the click handler (an app crash) or sends a request with an empty order number that can only fail. The right fix is to refuse before the request and tell the user why. One message covers the missing order number and another covers the missing merchant data. The click handler has already called `showProgressDialog()` before this method runs, so each early exit must call `dismissProgressDialog()`, or the spinner would stay up forever. I read the user data once into a local `UserData userData` and reuse it for the `merchantNo` parameter, so the check and the request use the same value.

These early exits make the comment in `eventOnClick` false. It says the dialog stays up until the request's `onError` or `onResponse` dismisses it. I extend it to mention that the lookup can also refuse to start and dismiss the dialog itself.

`onError` currently turns every transport failure into `R.string.network_err`. A timeout is the one failure where "try again later" is plainly the right advice. It also differs from having no connection at all. So I test for `java.net.SocketTimeoutException`, which is in the standard library, and show a timeout-specific text for it. Every other exception keeps the existing `network_err` string exactly. I also print the stack trace so the cause is not lost. The new `SocketTimeoutException` import is needed for this.

The response handler is where most of the vague reporting happens. Gson returns null for an empty string. So today an empty `result` gives a null `jsonHeader`, the call `jsonHeader.getHeader()` throws a NullPointerException, and the generic catch shows `exception_getdata`. A body of `{}` gives a non-null `JsonHeader` whose `getHeader()` is null, which ends the same way. I check for an empty result before parsing and report that the server returned nothing. I also check `jsonHeader == null || jsonHeader.getHeader() == null` explicitly, and for that case I keep `exception_getdata`, because "could not get data" is exactly what happened.

The succeed check is `!jsonHeader.getHeader().getSucceed()`. If `getSucceed` is declared as a boxed `Boolean`, which is probably the case for a Gson model, a reply without the field unboxes null and throws. I replace the check with `!Boolean.TRUE.equals(...)`. That compiles whether the getter returns `boolean` or `Boolean`, and it treats anything that is not an explicit true as a failure. Inside the failure branch, `showToast(jsonHeader.getHeader().getErrMsg())` passes the server's text straight through. When the server sends no `errMsg`, the user gets either an empty toast or, depending on how `showToast` handles null, probably a crash or the word null. I fall back to a fixed "query failed" text when `TextUtils.isEmpty(errMsg)`.

After the header passes, the code parses `RecordDetailInfo` and immediately calls `recordDetailInfo.getBody().getPay_method()`. A success header with a null or missing body is a real possibility when the record cannot be found. Today it lands in the generic catch. I check `recordDetailInfo == null || recordDetailInfo.getBody() == null` and say that no detail was found for the transaction. That is more accurate than a data-fetch error.

These early `return`s sit inside the anonymous callback's `onResponse`, which returns void, so they are fine. Except for the empty-result check, which comes before it, they also sit inside the existing try, so anything thrown from Gson is still caught.

For malformed JSON, Gson throws `JsonSyntaxException`. Today that is mixed up with every other exception in one catch. I add a catch for `JsonSyntaxException` ahead of the general one. It reports that the detail data is in the wrong format. The class already belongs to the Gson library the file uses, so the only cost is an import. The order of the catches matters. `JsonSyntaxException` is a RuntimeException subtype, so it must come before `catch (Exception e)`, which keeps its current toast and stack trace for genuine programming errors.

Another silent gap is the pay method branch. The code handles "1", "3" and "4" and has no else. Any other value, for example "2", produces a detail page with only the merchant rows and the time/settlement rows. The user cannot tell that whole sections are missing. I add an else that puts a `收款方式` row holding the raw value into `orderInfos` and adds the same key to `keyData`. This keeps the one-label-in-both rule that the comment above the map states, and it makes the unsupported case visible instead of hidden. I considered showing a toast and refusing to open the detail page instead. But the common fields are still valid and useful, so blocking the page would lose information the user might need.

I considered other shapes for the fix. One is a single helper that maps any failure to a message. But the cases really are different (nothing returned, no header, server refusal, no body, bad JSON), and each needs its own wording at its own point in the flow. A helper would only hide that. Another option is to add new string resources, but that reaches outside this file. The file already uses Chinese literals for labels and titles, so inline Chinese texts fit its style. The two existing resource strings stay where their meaning still fits.

Two examples. A reply of "" currently parses to null, throws on `getHeader()`, and shows `exception_getdata`. With the new lines it shows the "server returned no transaction detail" message and never reaches Gson. A reply whose header has succeed false and no errMsg currently calls `showToast(null)`. With the new lines it shows "查询交易详情失败，请稍后重试". A full successful reply with pay_method "3" builds exactly the same map, key list and bundle as before, because the success path is otherwise untouched.

Edge cases: a `giveMoney` that is present but whose tid is an empty string is treated like a missing tid, since `TextUtils.isEmpty` covers both. The check in `selectCollectionRecordDetail` also tests `giveMoney == null`, in case the row is tapped in the moment before `finish()` takes effect. A test should pin down several behaviours. A launch without "tag" finishes without throwing. A click with empty merchant data dismisses the dialog and sends no request. Empty, header-less, body-less and non-JSON replies each produce their own toast. A succeed-false reply with an errMsg still shows that errMsg. A pay_method outside 1, 3 and 4 adds the extra row. The existing launch path from the recharge sell screen passes the bundle with "tag" set and is unaffected.

@@ -10,6 +10,7 @@
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albeza.albeza_shop.R;
@@ -24,9 +25,11 @@
 import com.albeza.albeza_shop.utils.OkHttpClientManager;
 import com.albeza.albeza_shop.utils.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +48,14 @@
 
     @Override
     protected void initView() {
-        // Reads the UsedCoupons put under the key "tag" by the caller; if it is absent, giveMoney
-        // is null and the next line throws a NullPointerException.
-        giveMoney = (UsedCoupons) bundle.getSerializable("tag");
+        // Reads the UsedCoupons put under the key "tag" by the caller. If the launching bundle or
+        // the entry is missing, there is nothing to show, so the screen says so and closes.
+        giveMoney = bundle == null ? null : (UsedCoupons) bundle.getSerializable("tag");
+        if (giveMoney == null) {
+            showToast("未获取到用券信息，请返回重试");
+            finish();
+            return;
+        }
         // Prefixing with an empty string turns the value into text, so a null order number or
         // create time shows as the word null.
         setText(R.id.tv_jyddh,""+giveMoney.getOrderNo());//orderNo
@@ -58,7 +66,8 @@
     @Override
     protected void eventOnClick() {
         // Tapping the order row starts the detail lookup; the progress dialog stays up until the
-        // request's onError or onResponse dismisses it.
+        // request's onError or onResponse dismisses it, or until the lookup refuses to start
+        // because the order number or merchant number is missing.
         getViewById(R.id.ll_jydd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +83,22 @@
     private void selectCollectionRecordDetail() {
         // Adds the logged-in merchant number from saved user data, and the coupon's tid as
         // orderNo, to the common parameters from ApiUtil.getParams.
+        // Without the coupon's tid there is no order to look up, and without a saved merchant
+        // number the server cannot match the record; both stop here with their own message
+        // instead of sending a request that can only fail.
+        if (giveMoney == null || TextUtils.isEmpty(giveMoney.getTid())) {
+            dismissProgressDialog();
+            showToast("该笔用券缺少交易订单号，无法查询交易详情");
+            return;
+        }
+        UserData userData = UserData.getUserDataInSP();
+        if (userData == null || TextUtils.isEmpty(userData.getMerchantNo())) {
+            dismissProgressDialog();
+            showToast("未获取到商户信息，请重新登录后再试");
+            return;
+        }
         Map<String, String> params = ApiUtil.getParams();
-        params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
+        params.put("merchantNo", userData.getMerchantNo());
         params.put("orderNo", giveMoney.getTid());
         showProgressDialog();
 
@@ -84,24 +107,45 @@
         OkHttpClientManager.postAsyn(ApiUtil.collection_record_detail_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure only dismisses the dialog and shows the network error text;
-                // nothing is retried.
+                // A transport failure dismisses the dialog and tells a timeout apart from other
+                // network errors; nothing is retried.
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                if (e instanceof SocketTimeoutException) {
+                    showToast("查询交易详情超时，请稍后重试");
+                } else {
+                    showToast(getString(R.string.network_err));
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onResponse(String result) {
                 dismissProgressDialog();
+                // An empty reply carries neither header nor body, so it is reported before any parse.
+                if (TextUtils.isEmpty(result)) {
+                    showToast("服务器未返回交易详情，请稍后重试");
+                    return;
+                }
                 try {
                     /*先把返回的数据放在header中，再判断succeed的值，true表示是正确的数据，反之，是错误信息*/
                     JsonHeader jsonHeader = new Gson().fromJson(result, JsonHeader.class);
-                    // A false succeed flag shows the server's errMsg and stops there; only a true
-                    // flag leads to the full RecordDetailInfo parse.
-                    if (!jsonHeader.getHeader().getSucceed()) {
-                        showToast(jsonHeader.getHeader().getErrMsg());
+                    if (jsonHeader == null || jsonHeader.getHeader() == null) {
+                        showToast(getString(R.string.exception_getdata));
+                        return;
+                    }
+                    // Only an explicit true succeed flag leads to the full RecordDetailInfo parse.
+                    // Otherwise the server's errMsg is shown, or a fixed text when it sends none.
+                    if (!Boolean.TRUE.equals(jsonHeader.getHeader().getSucceed())) {
+                        String errMsg = jsonHeader.getHeader().getErrMsg();
+                        showToast(TextUtils.isEmpty(errMsg) ? "查询交易详情失败，请稍后重试" : errMsg);
                     } else {
                         RecordDetailInfo recordDetailInfo = new Gson().fromJson(result, RecordDetailInfo.class);
+                        if (recordDetailInfo == null || recordDetailInfo.getBody() == null) {
+                            showToast("未查询到该笔交易的详情");
+                            return;
+                        }
                         /*收款方式*/
                         String pressPayMethod = recordDetailInfo.getBody().getPay_method();
                         // HashMap keeps no order, so keyData carries the display order of the
@@ -159,6 +203,10 @@
                             keyData.add("卡号");
                             keyData.add("订单号");
                             keyData.add("订单状态");
+                        } else {
+                            // 未识别的收款方式：标明原始取值，而不是悄悄只展示公共项
+                            orderInfos.put("收款方式", "未知收款方式(" + pressPayMethod + ")");
+                            keyData.add("收款方式");
                         }
 
                         // The transaction time is formatted as yyyy-MM-dd HH:mm, and the
@@ -208,6 +256,10 @@
                         goActivity(RecordDetailActivity.class, bundle);
 
                     }
+                } catch (JsonSyntaxException e) {
+                    // The reply is not the JSON the header or detail model expects.
+                    showToast("交易详情数据格式有误，请稍后重试");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     showToast(getString(R.string.exception_getdata));
                     e.printStackTrace();
